While the filter results list shows classes, scrolling it can set the highlighted program to a class row's position, which may match no program. Any failure while choosing the highlight is also silently discarded. Only program rows should drive the highlight, and failures should surface.

The effect waits for the list to settle and then assigns `selectedProgramIndex` inside `runCatching`. The result of `runCatching` is never read, so an exception there would leave the old highlight in place with no sign that anything went wrong. The only condition checked first is that `state.programs` is not empty. That says nothing about which rows are on screen: the list shows class rows whenever `state.classes` has entries, and the effect still runs then if programs exist as well.

The bad value this produces is not an exception, so `runCatching` cannot help with it. Take 40 classes and 3 programs, with the list settled in the middle and the row at index 7 as the first fully visible item. At present `selectedProgramIndex` becomes 7, although the program indices are only 0 to 2. If the classes then go away, no program is highlighted until the effect picks again. With the row check in place, the assignment is skipped and an initial value of 0 stays 0. With 3 programs, no classes and the list at the top, both versions give 0.

I replace `runCatching` with a plain condition that requires no classes and at least one program. Clamping the index would be weaker, because class row 7 would still turn into a valid but meaningless program 2. Adding a failure handler to `runCatching` would keep a catch-all around code that has no expected exception. Without it, an unexpected failure propagates out of the effect, which is the visible consequence I want.

The condition reads the `state` captured when the effect starts, so keying on `state.programs` alone could leave the check outdated when only the classes change. I therefore add `state.classes.isEmpty()` as a second key. Keying on the whole classes list would restart the 300 ms wait on every change to a class, which the check does not need. A test should scroll a class list while programs exist, then empty the classes and confirm that a program is highlighted immediately. It should also confirm that scrolling afterwards still moves the highlight.

@@ -77,9 +77,10 @@
                 }
             }
         }
-        // Restarts whenever the programs list changes. The effect reacts only to the first visible
-        // item, and picks a program once that item has stayed the same for 300 ms.
-        LaunchedEffect(state.programs) {
+        // Restarts when the programs list changes, or when the list switches between class rows and
+        // program rows, so that the row check below stays current. The effect reacts only to the
+        // first visible item, and picks a program once that item has stayed the same for 300 ms.
+        LaunchedEffect(state.programs, state.classes.isEmpty()) {
             snapshotFlow {
                 listState.layoutInfo.visibleItemsInfo
             }
@@ -91,9 +92,10 @@
                 .collect {
                     // Selects the program the list settled on: first at the top, last at the bottom,
                     // otherwise the first fully visible item.
-                    runCatching {
-                        // Also stops lastIndex being -1 in the else branch.
-                        if (state.programs.isEmpty()) return@runCatching
+                    // While class rows are shown, item indexes are class positions, so they must
+                    // not become the selection. The programs check also stops lastIndex being -1
+                    // in the else branch.
+                    if (state.classes.isEmpty() && state.programs.isNotEmpty()) {
                         selectedProgramIndex = when {
                             !listState.canScrollBackward -> 0
                             listState.canScrollForward -> {
